Tapping a language in the list costs more than it should. Each tap clears the selected flag on every entry and then tells the adapter that the whole data set has changed, so every visible row is bound again although at most two of them look different. Tapping the row that is already highlighted costs the same and changes nothing.

A tap should only do work for the row that loses the highlight and the row that gains it, and none when the selection stays put. Which row is highlighted, which language is confirmed and how the change looks must stay as they are.

The click listener does three things to move one highlight. It calls cancelAllSelect, which walks mCommonList and writes false into every isSelect flag, then sets the flag on the tapped entry, then calls notifyDataSetChanged. That last call is the expensive one. It tells the RecyclerView that nothing it knows about its rows can be trusted, so it lays out and binds every visible row again. The selection is single, so at most two rows really differ after a tap.

The cause is that the fragment never remembers where the highlight is. It has the language code in mCurrentLanguage and the flags on the entries, but no position, so the listener can only clear everything and refresh everything. Once the position is known, the rest follows: clear one flag, set one flag, and report exactly those two positions. I therefore want an mSelectPosition field next to mCurrentLanguage, with -1 meaning that no row is highlighted, and one selectItem function that replaces cancelAllSelect and owns the move.

I could search the list for the set flag on each tap and keep no extra state. That would also work, and the scan is cheap next to binding views, but a remembered position makes the unchanged case a plain integer comparison. The other tempting shortcut is to keep cancelAllSelect and only swap the notification. It still needs the old position from somewhere, so it saves nothing in complexity and leaves the pointless loop in place.

The field has to be right before the first tap. The preselection can come from the stored code matching an entry, from the locale fallback, or from neither. Instead of recording the position separately on each of those paths, I derive it once after the loop in setDefaultSelect, from whichever entry has its flag set. indexOfFirst returns -1 when there is none, which is the value I want for that case. It also means that running setDefaultSelect again over a rebuilt list replaces any position left over from before, so a stale index cannot survive.

Take a list with position 0 highlighted and a tap on position 4. Today every flag is written to false, the flag at 4 becomes true, and all visible rows are bound again. With selectItem, previous is 0, the flag at 0 becomes false, the flag at 4 becomes true, mSelectPosition becomes 4, and only positions 0 and 4 are reported as changed. mCurrentLanguage ends up as the languageType of entry 4 either way. A second tap on 4 repeats the full refresh today; afterwards position equals previous and the function returns at once, with mCurrentLanguage already holding that code. If nothing was preselected, previous is -1, the clearing step is skipped and only the tapped row is reported.

One visible side effect needs care. A notifyItemChanged call without a payload lets the default item animator cross-fade the row between two view holders, which the full refresh does not do, so taps would start to flicker. Passing a non-null payload lets that animator reuse the same holder, and the row is simply bound again in place. The payload's content does not matter as long as the adapter keeps the standard payload overload of onBindViewHolder, which falls through to the ordinary bind. CommonAdapter probably does not override it, but that is worth checking.

The position given to the click listener already indexes mCommonList directly, so the list and the adapter are probably aligned one to one, and I can use the same number for the notifications. The comment at the top lists the shared state of the fragment, so it has to mention the new field as well.

A test should attach an adapter data observer and pin down three cases: moving from one row to another reports exactly those two positions and leaves a single flag set, tapping the highlighted row reports nothing, and a first tap with no preselection reports one position. Each case should also check mCurrentLanguage through the value handed on by the confirm button, since that is what the user finally gets.

@@ -3,8 +3,9 @@
  * system locale, and on confirm saves the choice and relaunches HomeActivity. initData builds
  * mCommonList, attaches it to the RecyclerView adapter and calls setDefaultSelect. Row clicks move
  * the single isSelect flag and record the code in mCurrentLanguage. The confirm button hands that
- * code to changeLanguage. The isSelect flags and mCurrentLanguage are the shared state, and
- * setDefaultLanguage depends on the fixed order of entries in mCommonList.
+ * code to changeLanguage. The isSelect flags, mSelectPosition and mCurrentLanguage are the shared
+ * state and change together, and setDefaultLanguage depends on the fixed order of entries in
+ * mCommonList.
  */
 package com.briririo.smarthome.comphome.about
 
@@ -42,6 +43,11 @@
      * has set it.
      */
     private var mCurrentLanguage:String?=null
+    /**
+     * Position in mCommonList of the highlighted row, or -1 while no row is highlighted. A click
+     * uses it to find the only other row that has to change.
+     */
+    private var mSelectPosition:Int=-1
     override fun layoutId(): Int {
         return R.layout.fragment_multiple_languages
     }
@@ -149,12 +155,7 @@
         mCommonAdapter.setData(mCommonList)
         mCommonAdapter.setOnItemClickListener { view, position ->
             ViseLog.i("--position--$position")
-            // Clearing every flag before setting one keeps at most one row selected;
-            // notifyDataSetChanged then redraws both the old and the new row.
-            cancelAllSelect()
-            mCommonList[position].isSelect = true
-            mCommonAdapter.notifyDataSetChanged()
-            mCurrentLanguage = mCommonList[position].languageType
+            selectItem(position)
         }
         handleClick()
 
@@ -170,13 +171,23 @@
         ViseLog.i("lan = ${AppUtil.getLang(BaseApplication.mAppContext)}")
     }
 
-    private fun cancelAllSelect(){
-        if(mCommonList.size<=0){
+    // Moves the highlight to position and redraws only the row that loses it and the row that gains it
+    private fun selectItem(position:Int){
+        val previous = mSelectPosition
+        if(position == previous){
             return
         }
-        for (value in mCommonList) {
-            value.isSelect = false
-        }
+        // A non-null payload lets the item animator reuse the row's view holder, so the row is
+        // bound again in place without a cross-fade.
+        val payload = "isSelect"
+        if(previous >= 0){
+            mCommonList[previous].isSelect = false
+            mCommonAdapter.notifyItemChanged(previous, payload)
+        }
+        mCommonList[position].isSelect = true
+        mSelectPosition = position
+        mCurrentLanguage = mCommonList[position].languageType
+        mCommonAdapter.notifyItemChanged(position, payload)
     }
 
     private fun setDefaultSelect(){
@@ -197,6 +208,8 @@
                 break
             }
         }
+        // Covers the stored language and the locale fallback alike; -1 if nothing was selected.
+        mSelectPosition = mCommonList.indexOfFirst { it.isSelect }
     }
 
     private fun handleClick(){
